The coordinate-system lookup only accepts the exact stored spelling. "Galactic", "AZEL" or "icrs" are rejected even though each clearly names one of the six systems. Text from users or hand-edited files often varies in case. Callers need a lookup that tolerates case without changing what the strict lookup accepts.

Today valueOf does an exact get on _memberTable, whose keys are the stored strings "J2000", "galactic", "ecliptic", "azel", "ICRS" and "horizon". Any other spelling finds nothing and ends in IllegalArgumentException. The comment on the constants already points this out: "Galactic" is rejected. That is correct for round-tripping XML, where the stored string is the contract. It is awkward for input typed by a person, where the case is arbitrary and the casing of the stored strings is itself mixed. Every such caller would have to know that J2000 and ICRS are upper case while the rest are lower case.

I will not loosen valueOf itself. readResolve goes through it, and callers such as the amplitude-calibration target pass J2000.toString(), the exact stored string. Strict behaviour therefore has to stay the default. Instead I am adding a separate static lookup that walks the keys of _memberTable and returns the entry whose key equals the argument ignoring case. Using the table keeps one source of truth with init and valueOf, so a new member added to init is picked up automatically. I considered normalising the case of the keys, but the keys mix upper and lower case, so a single lower-cased map would need a second table for one extra method.

No two keys differ only by case, so at most one entry can match and the iteration order of the Hashtable does not matter. A null argument skips the loop and throws the same IllegalArgumentException text as valueOf, "null is not a valid RectanglePatternTScanningCoordinateSystemType", and an unknown string gets the matching message too. The comment on the constants should mention the new route so it stays accurate.

For example, with "Galactic" valueOf throws today and will still throw, while the new lookup returns GALACTIC. With "j2000" the new lookup returns J2000, and with "ICRS" both lookups return ICRS. Tests should pin down mixed-case hits for every member, identity with the shared instances, unchanged strictness of valueOf, and the exception for null and unknown text.

@@ -17,7 +17,8 @@
     public static final int J2000_TYPE = 0;
     /**
      * The string need not match the constant name: GALACTIC is stored as "galactic", and lookups
-     * in valueOf are case-sensitive, so "Galactic" is rejected.
+     * in valueOf are case-sensitive, so "Galactic" is rejected. valueOfIgnoreCase accepts any case
+     * of the stored string and returns the same shared instance.
      */
     public static final RectanglePatternTScanningCoordinateSystemType J2000 = new RectanglePatternTScanningCoordinateSystemType(0, "J2000");
 
@@ -86,4 +87,21 @@
         }
         return (RectanglePatternTScanningCoordinateSystemType)obj;
     }
+
+    /**
+     * Like valueOf, but matches the stored string regardless of case, so "Galactic" yields GALACTIC
+     * and "j2000" yields J2000. Throws IllegalArgumentException when no member matches.
+     */
+    public static RectanglePatternTScanningCoordinateSystemType valueOfIgnoreCase(java.lang.String string) {
+        if (string != null) {
+            java.util.Enumeration keys = _memberTable.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String)keys.nextElement();
+                if (key.equalsIgnoreCase(string))
+                    return (RectanglePatternTScanningCoordinateSystemType)_memberTable.get(key);
+            }
+        }
+        java.lang.String err = string + " is not a valid RectanglePatternTScanningCoordinateSystemType";
+        throw new java.lang.IllegalArgumentException(err);
+    }
 }
